The discover list shows every module the cache holds, even ones it has no layout for. A module whose title is not one of the five known values ("5", an empty title, a module added on the server later) is drawn with the head layout and handed to the head holder, which shows the wrong content or breaks. Such modules should be left out of the list instead. The red-point refresh must still rebind the advert row and the activity row correctly. The cache reports their positions in its own list, and those positions shift once hidden modules are skipped.

The adapter has no item list of its own. It reads everything straight from the DiscoverCache singleton. getItemCount returns the cache's count, and getItemViewType reads the bean's title at the same position. onBindViewHolder passes the bean at that position to whichever holder class was created. So adapter positions and cache positions are the same number throughout.

The weak spot is the last branch of getItemViewType. A title other than "1", "2", "3", "4" or "client_advert" gets TYPE_HEAD. onCreateViewHolder then builds a DiscoverHeadHolder for it, and onBindViewHolder calls that holder's setData with a bean that is not a head module. The comment above the chain even gives "5" as an example that renders as a head row. The fallback was probably chosen only so onCreateViewHolder always has a holder to return. Still, the user ends up with a second, bogus header built from data meant for something else. A module type added on the server side before the app learns it would make the screen look broken.

The behaviour I want is for unknown modules not to be rows at all. The adapter should count and show only the modules it knows how to render, and leave the cache's list as it is. The cache is shared and may be used elsewhere, so filtering belongs in the adapter's view of it.

Once some cache entries are skipped, adapter position and cache position stop being equal, so two translations are needed. One turns an adapter row into the cache index of the module drawn there. It walks the cache, counts the shown modules and stops at the requested one. The other turns a cache index into the adapter row, by counting shown modules before it. It returns -1 when the index is -1, out of range, or points at a module that is not shown. Both rest on one classification: a private static method maps a title to its type, or to a new private TYPE_UNKNOWN for anything else. Comparing with "1".equals(title) instead of title.equals("1") also means a missing title is treated as unknown instead of throwing.

I considered keeping a list of visible cache indices as a field and rebuilding it. The adapter never hears when the cache changes, though. Nothing in this class is told when the list is replaced, so a stored mapping could go stale between a cache update and the next notify call. Working the mapping out from the cache on every call avoids that. The discover page has a handful of modules, so each walk is a short loop, and getItemViewType already hit the cache up to five times per call. I also considered mapping unknown titles to a sixth, empty holder type. That needs a layout and holder class that do not exist, and it would still leave blank gaps in the list, so skipping is the better fit.

getItemCount keeps its null-list check and returns 0 in that case. Otherwise it counts shown modules instead of returning getCount directly. getItemViewType translates the row, reads the bean once and classifies its title. Since only known modules are counted, the result is always one of the five constants. I keep a fallback to TYPE_HEAD for the unknown value anyway, so the comment in onCreateViewHolder stays true: every type it receives is handled.

onBindViewHolder translates the row once, fetches the bean once and passes that bean to whichever holder matched. Choosing by holder class stays as it is, and so does handing each holder the whole bean.

refreshChangedItems is where the translation matters most. getAdvertPosition and getPositionByType("3") answer in cache indices. With hidden modules before them, passing those numbers to notifyItemChanged would rebind the wrong row. They now go through the cache-to-adapter translation. The existing -1 guard still covers "no such module" and now also covers "module exists but is not shown". A module titled "client_advert" or "3" is always shown, so in practice the extra case only protects against odd cache answers. Row 0 is still notified unconditionally, as before. notifyRedPointChanged keeps delegating to refreshChangedItems, so the fragment's call does not change.

An example: the cache holds titles "1", "client_advert", "5", "3" in that order. Today getItemCount is 4. Row 2 gets TYPE_HEAD, and the "5" bean goes to a DiscoverHeadHolder. getAdvertPosition gives 1 and getPositionByType("3") gives 3, so rows 0, 1 and 3 are notified. With the new lines getItemCount is 3. Rows 0, 1 and 2 show the head, the advert and the activity module, and the "5" module is not shown. The refresh turns advert index 1 into row 1 and activity index 3 into row 2, so rows 0, 1 and 2 are notified, which are exactly the rows on screen.

A second case is a cache with only known titles, such as "1", "2", "client_advert", "4". Every module is shown, so the count is 4 as today. Each translation is the identity, and the advert refresh notifies row 2 as it does now. Nothing changes for data that was already valid.

Edge cases. An empty cache list gives a count of 0, and the translations return -1 without reading any item from the cache. A null list is still an empty adapter. If every module is unknown, the count is 0 and the refresh only notifies row 0, as today with an empty list. A cache index at or beyond getCount returns -1 instead of being passed on as a row. Four comments go stale and need mending: the file header ("picks one of five holder types"), the fallback comment in getItemViewType, the -1 comment in refreshChangedItems, and the bean comment in onBindViewHolder. I also explain the new helpers briefly.

A test should pin down the count and the type order for a mixed cache like the one above, and check that unknown and null titles never reach onCreateViewHolder. It should check that the refresh notifies adapter rows, not cache indices, when hidden modules come before the advert or activity module. Finally, an all-known cache should keep counts and notified positions identical to the present behaviour.

Nothing public changes name. The five type constants keep their values. The new constant and helpers are private. The constructor and both refresh methods keep their signatures, so the fragment compiles and behaves the same apart from no longer seeing unknown modules.

@@ -1,9 +1,10 @@
 /*
  * Feeds the discover fragment's list from the DiscoverCache singleton, which supplies the count,
  * the items and the positions of special rows. Each item's title string picks one of five holder
- * types, and onCreateViewHolder inflates the matching holder. onBindViewHolder then hands the
- * cached bean at that position to it. notifyRedPointChanged and refreshChangedItems rebind only
- * row 0, the advert row and the row titled "3", not the whole list.
+ * types; items whose title matches none of them are not shown, so adapter rows and cache positions
+ * can differ and are translated in both directions. onCreateViewHolder inflates the matching
+ * holder, and onBindViewHolder hands it the cached bean behind that row. notifyRedPointChanged and
+ * refreshChangedItems rebind only row 0, the advert row and the row titled "3", not the whole list.
  */
 package com.cyvaza.discover.adapter;
 
@@ -51,6 +52,66 @@
      */
     public static final int TYPE_RECOMMENT = 4;
 
+    /**
+     * 未知类型：不展示
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Maps a module title to its holder type, or TYPE_UNKNOWN when no holder renders it.
+     */
+    private static int typeForTitle(String title) {
+        if ("1".equals(title)) {
+            return TYPE_HEAD;
+        } else if ("2".equals(title)) {
+            return TYPE_HOT;
+        } else if ("3".equals(title)) {
+            return TYPE_ACTIVITY;
+        } else if ("4".equals(title)) {
+            return TYPE_RECOMMENT;
+        } else if ("client_advert".equals(title)) {
+            return TYPE_ADVERT;
+        } else {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    private static boolean isShown(int cachePosition) {
+        return typeForTitle(DiscoverCache.getInstance().getItem(cachePosition).title) != TYPE_UNKNOWN;
+    }
+
+    /**
+     * Turns an adapter row into the cache position of the module shown there, or -1.
+     */
+    private int toCachePosition(int adapterPosition) {
+        if (DiscoverCache.getInstance().getList() == null)
+            return -1;
+        int shown = 0;
+        for (int i = 0; i < DiscoverCache.getInstance().getCount(); i++) {
+            if (!isShown(i))
+                continue;
+            if (shown == adapterPosition)
+                return i;
+            shown++;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a cache position into the adapter row of that module, or -1 when it is not shown.
+     */
+    private int toAdapterPosition(int cachePosition) {
+        if (cachePosition < 0 || DiscoverCache.getInstance().getList() == null
+                || cachePosition >= DiscoverCache.getInstance().getCount() || !isShown(cachePosition))
+            return -1;
+        int shown = 0;
+        for (int i = 0; i < cachePosition; i++) {
+            if (isShown(i))
+                shown++;
+        }
+        return shown;
+    }
+
     public DiscoverAdapter(@NonNull Fragment fragment) {
         super(fragment);
     }
@@ -64,14 +125,17 @@
     public void refreshChangedItems() {
         // Row 0 is rebound unconditionally.
         notifyItemChanged(0);
-        // The cache returns -1 when there is no advert row, and that case is skipped so
+        // The cache answers with positions in its own list, which are turned into adapter rows.
+        // -1 means there is no advert module or it is not shown, and is skipped so
         // notifyItemChanged never gets -1.
-        if (DiscoverCache.getInstance().getAdvertPosition() != -1)
-            notifyItemChanged(DiscoverCache.getInstance().getAdvertPosition());
-        // This is the same -1 guard for the row whose title is "3", which getItemViewType maps to
-        // TYPE_ACTIVITY.
-        if (DiscoverCache.getInstance().getPositionByType("3") != -1)
-            notifyItemChanged(DiscoverCache.getInstance().getPositionByType("3"));
+        int advertRow = toAdapterPosition(DiscoverCache.getInstance().getAdvertPosition());
+        if (advertRow != -1)
+            notifyItemChanged(advertRow);
+        // This is the same translation and -1 guard for the module whose title is "3", which
+        // getItemViewType maps to TYPE_ACTIVITY.
+        int activityRow = toAdapterPosition(DiscoverCache.getInstance().getPositionByType("3"));
+        if (activityRow != -1)
+            notifyItemChanged(activityRow);
     }
 
     @Override
@@ -79,28 +143,23 @@
         // A null cache list counts as an empty adapter.
         if (DiscoverCache.getInstance().getList() == null)
             return 0;
-        else
-            return DiscoverCache.getInstance().getCount();
+        // Only modules with a known title are counted as rows.
+        int shown = 0;
+        for (int i = 0; i < DiscoverCache.getInstance().getCount(); i++) {
+            if (isShown(i))
+                shown++;
+        }
+        return shown;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The mapping is "1" to head, "2" to hot, "3" to activity, "4" to recommend and
-        // "client_advert" to advert. Any other title falls back to head, so for example "5"
-        // renders as a head row. Each branch fetches the item from the cache again.
-        if (DiscoverCache.getInstance().getItem(position).title.equals("1")) {
-            return TYPE_HEAD;
-        } else if (DiscoverCache.getInstance().getItem(position).title.equals("2")) {
-            return TYPE_HOT;
-        } else if (DiscoverCache.getInstance().getItem(position).title.equals("3")) {
-            return TYPE_ACTIVITY;
-        } else if (DiscoverCache.getInstance().getItem(position).title.equals("4")) {
-            return TYPE_RECOMMENT;
-        } else if (DiscoverCache.getInstance().getItem(position).title.equals("client_advert")) {
-            return TYPE_ADVERT;
-        } else {
-            return TYPE_HEAD;
-        }
+        // "client_advert" to advert. Modules with any other title, for example "5", are not
+        // rows at all, so the module behind a row always has one of these types; the head
+        // fallback only keeps onCreateViewHolder from ever seeing TYPE_UNKNOWN.
+        int type = typeForTitle(DiscoverCache.getInstance().getItem(toCachePosition(position)).title);
+        return type == TYPE_UNKNOWN ? TYPE_HEAD : type;
     }
 
     @Override
@@ -108,17 +167,18 @@
 
 
         // Binding is chosen by holder class rather than by view type, and each holder gets the
-        // whole bean at this position.
+        // whole bean of the cached module shown at this row.
+        DiscoverMoudleBean item = DiscoverCache.getInstance().getItem(toCachePosition(position));
         if (holder instanceof DiscoverAdvertHolder)
-            ((DiscoverAdvertHolder) holder).setData(DiscoverCache.getInstance().getItem(position));
+            ((DiscoverAdvertHolder) holder).setData(item);
         if (holder instanceof DiscoverHeadHolder)
-            ((DiscoverHeadHolder) holder).setData(DiscoverCache.getInstance().getItem(position));
+            ((DiscoverHeadHolder) holder).setData(item);
         if (holder instanceof DiscoverHotHolder)
-            ((DiscoverHotHolder) holder).setData(DiscoverCache.getInstance().getItem(position));
+            ((DiscoverHotHolder) holder).setData(item);
         if (holder instanceof DiscoverActivityHolder)
-            ((DiscoverActivityHolder) holder).setData(DiscoverCache.getInstance().getItem(position));
+            ((DiscoverActivityHolder) holder).setData(item);
         if (holder instanceof DiscoverRecommentHolder)
-            ((DiscoverRecommentHolder) holder).setData(DiscoverCache.getInstance().getItem(position));
+            ((DiscoverRecommentHolder) holder).setData(item);
     }
 
     @Override
